The media breakdown test only checks that the image count is set on the main thread. The audio count, the document count and the image size come from the same held media store queries, but nothing watches them. Any of them could be set from a background thread and the test would still pass. When the check does fail, the message does not say which view broke it.

Every count the breakdown fills in should be watched the same way. A failure should name the offending view. The assertions should also not depend on which media kind happens to answer last.

The breakdown test today builds InfoActivity against HeldMediaStore and looks up two TextViews, total_imagefiles and total_filefiles. It attaches one anonymous TextWatcher, and only to the image count. That watcher sets an AtomicBoolean through compareAndSet(false, Looper.myLooper() != Looper.getMainLooper()), so the first off-main-thread change sticks. After the watcher is in place the latch is released. The test then waits until the document count has text, asserts with assertFalse that the flag stayed false, and checks the four values.

The weakness is coverage of the thread check. Four views are asserted, and all of them are fed by queries that block on the same latch. total_audiofiles and used_storage_image are fetched inline with findViewById only at assertion time, and total_filefiles is never watched at all. If the activity posted the image count back to the main thread but set the audio count straight from its query thread, the test would pass as long as the audio text had the right value. The header comment says the watcher records "whether any count is set from a thread other than the main one", but the code checks exactly one count.

A second, smaller problem is the failure message. "views set off the main thread" names no view. The only view being watched today is the image count, so a failure there is at least traceable. Once all four counts are watched, a bare boolean would leave the reader guessing which one tripped.

A third problem is the wait condition. It waits only for the document count to have text. After that it reads the image count, the image size and the audio count at once. Whether those are filled by then depends on the order in which the activity issues and completes its media queries, and I should not assume that order. So I want the wait to cover every value the assertions read.

My plan replaces the boolean with an AtomicReference<String> that holds the resource entry name of the first view whose text changes off the main thread. It stays null while every change happens on the main thread. The watcher only acts when Looper.myLooper() differs from Looper.getMainLooper(). On a plain background thread myLooper() returns null, so that case is caught too. It then calls compareAndSet(null, name), which keeps the first offender and ignores later ones, just as the present compareAndSet from false does. The name comes from view.getResources().getResourceEntryName(view.getId()). That turns the id into the same string used in R.id, for example total_audiofiles, which can be searched for directly in the layout and the activity.

Rather than copying the anonymous watcher four times, I will write one small static nested class, ThreadWatcher, that takes the view and the shared reference. The test then loops over an array of the four TextViews and attaches a fresh watcher to each. I considered keeping the anonymous class and attaching the same instance to all four views. But afterTextChanged only receives the Editable, not the view, so a shared instance cannot tell which view changed. That is the reason each watcher holds its own view. I also considered one AtomicBoolean per view with four assertFalse calls. That adds more locals and still reports only the first failing assertion, not the first off-thread change, so the single reference is simpler and more useful.

The assertion becomes assertNull, with a message that appends the recorded name: "view set off the main thread: " followed by offMainThread.get(). When the check passes, the message is never shown, so the null in the concatenation does no harm. assertFalse then has no other use in the file, so its static import gives way to assertNull. The AtomicBoolean import gives way to AtomicReference.

Here is an example. Suppose the image count is set on the main thread and the audio count is set from the query thread. Under the present lines the watcher on total_imagefiles sees only main-thread changes, the flag stays false, and the test passes. Under the new lines the watcher on total_audiofiles runs on a thread whose looper is not the main one. The reference becomes "total_audiofiles" and the test fails with "view set off the main thread: total_audiofiles". In the other direction, if the image count is the one set off the main thread, today's test fails with the unnamed message. The new one fails with the same verdict but names total_imagefiles.

The four views also become locals, imageSize and audio, next to images and documents. This lets the watchers, the wait condition and the assertions all use the same objects instead of calling findViewById again. The expected values do not change: "2 Files" for images, "6 B" for the image size, "1 Files" for audio, "2 Files" for documents. The totalStorageText check stays exactly as it is.

The wait now requires all four views to have non-empty text before any assertion runs. This can only hold the test back, never loosen it. Each of those four views must already be non-empty for its assertEquals to pass, so a correct activity reaches the condition anyway. If a view never gets text, the test fails in waitFor instead of in a later assertion, which is still a failure. The lambda captures the four locals, which are effectively final, so it fits whatever functional form waitFor accepts today.

On edge cases, a view may be given placeholder text during setup, before the watchers are attached. Those changes happen on the main thread before the latch is released, so they cannot set the reference either way. Changes made after the watchers are attached but on the main thread leave the reference null. The static latch is still counted down once, and later queries in the same run still pass without waiting. That part of HeldMediaStore does not change.

I am deliberately not watching totalStorageText. It comes from the storage figures rather than from the held media store, and it is probably set during activity setup, before any watcher could be attached. Watching it would not test what the latch exists to expose. I also add no video count check. The file names no view for it, and inventing an id would be guesswork.

The file's header comment also needs to change. It currently says "a text watcher" records "whether any count" is set off the main thread. After the change there are watchers on every count, and they record which view, if any, was set off the main thread. I will reword that sentence and leave the remark about the tab tests unchanged, only rewrapping it. The comment above countDown moves to the plural "watchers", and the comment above the wait explains why it now waits on every count. The new class gets a short javadoc in the style of HeldMediaStore's. It says that only the first off-main-thread view is kept and that later changes leave the reference as it is, which is the property the assertion relies on.

@@ -1,9 +1,9 @@
 /*
  * Checks HomeActivity's storage summary, the InfoActivity media breakdown and the recent-archive
  * tabs against files written into the test storage. The breakdown test holds the media store's
- * answers on a latch, so a text watcher can be attached first and record whether any count is set
- * from a thread other than the main one. The tab tests wait on the adapters because the archive
- * lists fill in after the activity starts.
+ * answers on a latch, so text watchers can be attached to every count first and record which view,
+ * if any, is set from a thread other than the main one. The tab tests wait on the adapters because
+ * the archive lists fill in after the activity starts.
  */
 package com.lorvatra.manger;
 
@@ -26,12 +26,12 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import zipunzip.zipfileextractor.zip.file.unzipfile.filecompressor.filemanager.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,35 +67,58 @@
         Robolectric.buildContentProvider(HeldMediaStore.class).create("media");
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         TextView images = info.findViewById(R.id.total_imagefiles);
+        TextView imageSize = info.findViewById(R.id.used_storage_image);
+        TextView audio = info.findViewById(R.id.total_audiofiles);
         TextView documents = info.findViewById(R.id.total_filefiles);
-        AtomicBoolean offMainThread = new AtomicBoolean();
-        images.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // compareAndSet from false keeps the first off-main-thread change recorded: once
-                // the flag is true, later main-thread changes cannot clear it.
-                offMainThread.compareAndSet(false, Looper.myLooper() != Looper.getMainLooper());
-            }
-        });
-        // Only now may queries return, so every text change happens after the watcher is attached.
+        // Holds the resource name of the first count set off the main thread, or null while every
+        // change has come on the main thread.
+        AtomicReference<String> offMainThread = new AtomicReference<>();
+        for (TextView count : new TextView[]{images, imageSize, audio, documents}) {
+            count.addTextChangedListener(new ThreadWatcher(count, offMainThread));
+        }
+        // Only now may queries return, so every text change happens after the watchers are attached.
         HeldMediaStore.answer.countDown();
-        // Waits until the document count has text, then checks it along with the others.
-        waitFor(() -> documents.getText().length() > 0);
-        assertFalse("views set off the main thread", offMainThread.get());
+        // Waits until every watched count has text, since the media kinds may be answered in any
+        // order, then checks them all.
+        waitFor(() -> images.getText().length() > 0 && imageSize.getText().length() > 0
+                && audio.getText().length() > 0 && documents.getText().length() > 0);
+        assertNull("view set off the main thread: " + offMainThread.get(), offMainThread.get());
         assertEquals("2 Files", images.getText().toString());
-        assertEquals("6 B", ((TextView) info.findViewById(R.id.used_storage_image)).getText().toString());
-        assertEquals("1 Files", ((TextView) info.findViewById(R.id.total_audiofiles)).getText().toString());
+        assertEquals("6 B", imageSize.getText().toString());
+        assertEquals("1 Files", audio.getText().toString());
         assertEquals("2 Files", documents.getText().toString());
         // The total shown is the storage's total space, put through the same formatter.
         assertEquals(FileUtils.formatSize(storage.getTotalSpace()), info.totalStorageText.getText().toString());
+    }
+
+    /**
+     * Records the resource name of a count whose text changes on a thread other than the main one.
+     * Only the first such view is kept: once the reference holds a name, later changes, on any
+     * thread, leave it as it is.
+     */
+    static class ThreadWatcher implements TextWatcher {
+        private final TextView view;
+        private final AtomicReference<String> offMainThread;
+
+        ThreadWatcher(TextView view, AtomicReference<String> offMainThread) {
+            this.view = view;
+            this.offMainThread = offMainThread;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.compareAndSet(null, view.getResources().getResourceEntryName(view.getId()));
+            }
+        }
     }
 
     /**
